The customers' discount lists can only be narrowed to those that have not ended today. That narrowing never looks at the start date, so a list that begins next month is returned as active, and the day is always taken from the clock. There is no way to ask which lists really apply on a given day, such as a past delivery date or a coming price change. Please make it possible to select the lists in force on a day the caller chooses: begun by that day and not yet ended, with a missing date leaving that side open. The existing selection must keep returning what it returns now.

Today getCollection with onlyActive set adds one condition to the criteria: DATEINACTIVE is null or later than the bound date, and that date is always built from System.currentTimeMillis(). Two things follow. The caller has no say in the day, and DATEACTIVE plays no part in the condition, so a list that has not begun yet passes as long as it has not ended. The word active in the parameter name promises more than the condition delivers.

I don't want to tighten onlyActive itself. Some screens probably depend on seeing lists that are set up ahead of time, and quietly dropping those rows would change results for callers who asked for nothing new. So the boolean selection keeps its condition and its clock, and I add a separate method, getCollectionInForce, which takes the criteria and a day. I also say in the comment on the existing method that lists yet to begin are included, since that is the difference a reader needs when choosing between the two.

The end rule should be the same in both. A list whose DATEINACTIVE equals the day is already over, and one with no end date stays. I put that condition in a constant, NOT_ENDED, and use it from both methods, so the boundary cannot drift apart later. The text of the condition is unchanged, so the existing call sends the same condition as before.

For the start rule the obvious route is a second SQL condition with a second placeholder. The call I have in front of me binds exactly one value through selectInOrder, and whether it accepts more would have to be checked in the base class. Squeezing both bounds into one placeholder would need BETWEEN with invented far-off dates for the nulls, and BETWEEN includes its upper end, which contradicts the end rule. So the database applies the end condition and a small helper, hasBegun, checks the start on the rows that come back. The cost is reading some lists that have not begun, which should be few for one table of customer links. Filtering in sequence also keeps the rows in the order selectInOrder delivers them.

The start comparison works on whole days through toLocalDate. A java.sql.Date can carry a time of day, as the one built from the clock does, and comparing instants could then reject a list that begins on the very day asked for. With whole days, a start equal to the day counts as begun, and a null start counts as begun too.

Take a list with DATEACTIVE 2024-06-01 and no DATEINACTIVE, and suppose the clock says 2024-05-10. The present selection with onlyActive returns it, because only the missing end is looked at. The new method returns nothing for it on 2024-05-10, since 2024-06-01 is after that day, and returns it on 2024-06-01. Take another list running from 2024-01-01 with DATEINACTIVE 2024-05-10. On the clock day 2024-05-10 the present selection leaves it out, and there is no way to ask about the day before. The new method includes it for 2024-05-09 and leaves it out for 2024-05-10.

The day is required, and the comment says so. I don't let null mean today, because the purpose is that the caller states the day. Code that holds this repository through its interface will need the method declared there before it can call it; that is a follow-up outside this class, and for now the method is reachable on the class itself. The comment at the top of the class also describes the selections, so it has to mention the new one.

A test should pin the boundaries: a start on the day, a start one day later, an end on the day, an end one day later, and each date missing. It should also pass a day that carries a time, and confirm that onlyActive still returns a list that begins in the future.

@@ -3,7 +3,9 @@
  * the order in which readColumns reads and bindColumns writes. The ratification methods work on
  * other tables. CUSTOMER_DISCOUNT_TABLES picks the wash or rent discount table by price type, and
  * the ratify, unratified and removeUnratified helpers of PDGeneralPriceList do the work on that
- * table. getCollection can narrow the result to lists that have not ended by today.
+ * table. getCollection can narrow the result to lists that have not ended by today, which still
+ * includes lists that have yet to begin. getCollectionInForce takes the day from its caller and
+ * keeps only the lists that have begun and not ended on that day.
  */
 package obvatia.dal.customer;
 
@@ -77,6 +79,9 @@
 	/** The tables of the customers' own discounts, by price type (wash, rent). */
 	private static final Map<Integer, String> CUSTOMER_DISCOUNT_TABLES = Map.of(1, "CUSTOMERWASHDISCOUNT", 2, "CUSTOMERRENTDISCOUNT");
 
+	/** The condition for a list that has not ended on the bound day; a list ending on that very day has ended. */
+	private static final String NOT_ENDED = "(DATEINACTIVE IS NULL OR DATEINACTIVE > ?)";
+
 	/** Ratifies the customers' own discounts: each is marked ratified by this user now. */
 	@Override
 	public void confirmRatification(List<DTOPriceRatification> prices) throws ServerArchipelException {
@@ -91,7 +96,10 @@
 		PDGeneralPriceList.removeUnratified(CUSTOMER_DISCOUNT_TABLES, prices);
 	}
 
-	/** The customers' discount lists that the criteria select; with onlyActive, those that have not ended today. */
+	/**
+	 * The customers' discount lists that the criteria select; with onlyActive, those that have not ended today.
+	 * Lists that have yet to begin are included either way; getCollectionInForce leaves them out.
+	 */
 	@Override
 	public ArrayList getCollection(SelectionCriteria sc, boolean onlyActive) throws ServerArchipelException {
 		if (!onlyActive) {
@@ -100,7 +108,32 @@
 		// Today's date comes from the clock. A list whose DATEINACTIVE is today or earlier is left
 		// out, and one with no end date is kept. Example: a list ending tomorrow stays and one
 		// ending today goes.
-		return selectInOrder("(DATEINACTIVE IS NULL OR DATEINACTIVE > ?)", sc, new Date(System.currentTimeMillis()));
+		return selectInOrder(NOT_ENDED, sc, new Date(System.currentTimeMillis()));
+	}
+
+	/**
+	 * The customers' discount lists that the criteria select and that are in force on the day: begun
+	 * on it or earlier, and not ended by it. A missing start or end date leaves that side open. The
+	 * day is required.
+	 */
+	public List<DiscountListPerCustomer> getCollectionInForce(SelectionCriteria sc, Date day) throws ServerArchipelException {
+		List<DiscountListPerCustomer> inForce = new ArrayList<DiscountListPerCustomer>();
+		// The database leaves out the ended lists; those yet to begin are dropped here, which keeps
+		// the order of the rows.
+		for (Object row : selectInOrder(NOT_ENDED, sc, day)) {
+			DiscountListPerCustomer discountList = (DiscountListPerCustomer) row;
+			if (hasBegun(discountList, day)) {
+				inForce.add(discountList);
+			}
+		}
+		return inForce;
+	}
+
+	/** Whether the list has begun by the day; one with no start date always has. */
+	private static boolean hasBegun(DiscountListPerCustomer discountList, Date day) {
+		Date dateActive = discountList.getDateActive();
+		// Whole days are compared, so a time of day carried by either date does not matter.
+		return dateActive == null || !dateActive.toLocalDate().isAfter(day.toLocalDate());
 	}
 
 	/** The customer's own discounts of the price type that are not ratified yet, with the product and size of their product-list line, by product, size and start. */
